An inquiry's average price and deal price can only be had as text, so any screen that wants to compare them must parse both strings itself and decide what to do when one is empty or not a number. Let an inquiry answer this directly: each price as an exact decimal amount, how far the deal price lies above or below the average, and that gap as a percentage of the average to two decimals. Where a price is missing or unreadable, or the average is not above zero, there should be no answer rather than a misleading zero or a crash. The price text stays untouched.

The bean holds avgPrice and dealPrice as plain Strings, and the comment above them says outright that no arithmetic happens here and that callers parse the values if they need numbers. That is workable for printing a price, but it leaves the most natural question about the pair, whether the deal came in above or below the average, to whichever screen asks it first.

Text is a poor basis for that question. Take an average of "12.00" and a deal of "9.50". Compared as strings, the deal sorts after the average, because '9' is greater than '1', although the amount is smaller. Equality is no better: "100" and "100.0" are the same price and different strings. So every caller has to convert, and each one is free to choose double, to forget the empty string, or to treat a missing price as 0.

The remedy belongs in the bean because both prices sit on it side by side and nothing outside it is needed. The list adapter and the header builder both take a BuyerEnquiry, so an answer offered here serves either without a shared helper elsewhere. It also keeps the rule about unreadable prices in one place.

I considered changing the two fields to BigDecimal and decided against it. The item is the return type of a network call, so the field types are probably tied to how the response is mapped, and a value that is not a number would then fail during mapping instead of on use. The String getters and setters also have to keep their types for existing callers. Deriving numbers on demand avoids both problems.

I use BigDecimal rather than double because these are money amounts. With an average of "80.00" and a deal of "74.00", subtracting gives exactly -6.00, keeping the two decimals of the inputs. A double would do for this pair, but not for amounts such as 0.1 that have no exact binary form, and the stray digits would end up on a screen.

The four new methods are avgPriceAmount, dealPriceAmount, dealPriceOverAvg and dealPricePercentOverAvg. I leave off the get prefix on purpose. Some JSON mappers treat every getter as a property, and if such a mapper ever writes this bean out, a getter-shaped name would add fields to the payload. Plain method names avoid that whichever mapper is in use. For the same reason I add no instance field; the scale and the hundred are static constants.

One private helper, parsePrice, does all the reading. It returns null for null, trims the text, returns null when nothing is left, and otherwise hands the text to the BigDecimal constructor, turning a NumberFormatException into null. The trim matters, since that constructor rejects surrounding spaces: " 74.00 " would otherwise count as unreadable although its meaning is plain.

Returning null rather than zero is the main decision about meaning. An inquiry without a deal has no deal price, and reading that as 0 would make it look like the best bargain in the list. The bean already has this convention in clearingSetType, whose getter returns null until a value has been set. So with avgPrice "80.00" and dealPrice null, dealPriceAmount is null, and so are the difference and the percentage, while avgPriceAmount still gives 80.00.

Grouped numbers need a deliberate choice as well. For "1,280.00" the BigDecimal constructor throws, so the helper answers null. I could strip commas, but then "12,50", written with a decimal comma, would quietly become 1250. A wrong price is worse than none, and the original text is still there to be shown. If it turns out that the service does send grouped amounts, which has to be checked, the helper is the single place to adapt.

The percentage divides the difference, multiplied by one hundred, by the average. For "80.00" and "74.00" that is -600 over 80, which gives -7.50. For an average of "3" and a deal of "4" the exact quotient never ends, and BigDecimal throws on such a division unless it is given a scale, so I fix two decimals with HALF_UP and get 33.33. Multiplying before dividing means rounding happens only once, at the end.

An average of zero would make that division throw ArithmeticException, and a negative average would flip the sign of the result so that a higher deal appears as a lower one. Both are caught by requiring the average's signum to be above zero, and the percentage is null otherwise. The plain difference needs no such condition: an average of "0" and a deal of "5" still give 5, which is a correct statement about the two amounts.

The sign convention has to be stated, since a saving can just as easily be expressed as a positive number. I take the deal minus the average, so positive means dearer than average and negative means cheaper, and the method names say "over" to match. The percentage calls dealPriceOverAvg for its numerator, so the two share one sign and one rule for missing prices and cannot drift apart.

Nothing is cached. Each call parses the current text, so a setter called between two reads is reflected at once, and the amounts can never disagree with the strings they come from. Parsing two short strings is cheap enough for a list row. Two comments do become false and have to change: the header, which says the class has no derived values, and the note above the price fields, which tells callers to do the parsing.

Tests should pin the pair "80.00" and "74.00" to -6.00 and -7.50, and "3" with "4" to 33.33, so that sign and rounding are fixed. They should also cover null, an empty string, blanks, "1,280.00" and a word in either price, each giving null without an exception, and a zero average giving a difference but no percentage. Last, they should check that getDealPrice still returns " 74.00 " with its spaces after the amount has been read, because the stored text is what existing screens rely on.

@@ -2,13 +2,17 @@
  * Carries one page of buyer inquiries, with BuyerEnquiry as the element type given to
  * BasePageEntity. BuyerEnquiry is one flat bean that mixes several kinds of fields. Some describe
  * an inquiry: ids, title, buyer, times, status and counts. Others hold date ranges, ordering,
- * paging and clearing settings. Every accessor reads or writes its field directly, with no
- * validation, defaults or derived values, and unlike the other page items here it does not
- * implement Serializable.
+ * paging and clearing settings. Every getter and setter reads or writes its field directly, with
+ * no validation or defaults. The only derived values are the price amounts and their comparison,
+ * which are worked out from the price text on each call and never stored. Unlike the other page
+ * items here, the bean does not implement Serializable.
  */
 package cn.lanvelin.vientiane.modular.inquiries.buyer.entity;
 
 import cn.lanvelin.vientiane.basic.BasePageEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BuyerEnquiryEntity extends BasePageEntity<BuyerEnquiryEntity.BuyerEnquiry> {
 
@@ -17,6 +21,12 @@
      * constructor and relies on the default one.
      */
     public static class BuyerEnquiry {
+
+        /**
+         * Decimal places kept in the percentage returned by dealPricePercentOverAvg.
+         */
+        private static final int PERCENT_SCALE = 2;
+        private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
 
         /**
          * Text forms of the start, end and create times, held beside startTime, endTime and
@@ -66,8 +76,9 @@
         private String status;
         private String priceId;
         /**
-         * Prices are held as Strings, so no rounding or arithmetic happens in this class; callers
-         * parse them if they need numbers.
+         * Prices are held as Strings exactly as given, and the text is never rounded or rewritten.
+         * Callers that need numbers use avgPriceAmount and dealPriceAmount, or the comparisons
+         * built on them, instead of parsing the text themselves.
          */
         private String avgPrice;
         private String dealPrice;
@@ -519,6 +530,51 @@
         }
 
         /**
+         * The average price as an exact decimal, or null when the text is missing, blank or not a
+         * plain number. Not named as a getter, so bean-style JSON mappers do not take it for a
+         * property; the same goes for the three methods below.
+         */
+        public BigDecimal avgPriceAmount() {
+            return parsePrice(avgPrice);
+        }
+
+        /**
+         * The deal price as an exact decimal, or null when the text is missing, blank or not a
+         * plain number. A null here must not be read as a price of 0.
+         */
+        public BigDecimal dealPriceAmount() {
+            return parsePrice(dealPrice);
+        }
+
+        /**
+         * Deal price minus average price: positive when the deal is dearer than the average,
+         * negative when it is cheaper. Returns null unless both prices can be read.
+         */
+        public BigDecimal dealPriceOverAvg() {
+            BigDecimal avg = avgPriceAmount();
+            BigDecimal deal = dealPriceAmount();
+            if (avg == null || deal == null) {
+                return null;
+            }
+            return deal.subtract(avg);
+        }
+
+        /**
+         * The result of dealPriceOverAvg as a percentage of the average price, with the same sign
+         * and rounded half up to two decimals. Returns null when either price cannot be read, and
+         * also when the average is not above zero, since no meaningful percentage exists then.
+         */
+        public BigDecimal dealPricePercentOverAvg() {
+            BigDecimal avg = avgPriceAmount();
+            BigDecimal difference = dealPriceOverAvg();
+            if (difference == null || avg.signum() <= 0) {
+                return null;
+            }
+            return difference.multiply(ONE_HUNDRED)
+                    .divide(avg, PERCENT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
          * Returns null until setClearingSetType has been called with a value.
          */
         public Integer getClearingSetType() {
@@ -547,5 +603,25 @@
         public void setClearingCustName(String clearingCustName) {
             this.clearingCustName = clearingCustName;
         }
+
+        /**
+         * Reads price text as a decimal, ignoring surrounding spaces. Grouped numbers such as
+         * "1,280.00" are not guessed at, because a comma may also stand for the decimal point;
+         * they give null like any other text that is not a plain number.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
